The inventory adjustment screen can end up showing an answer nobody is waiting for. If a second list request goes out before the first has come back, whichever finishes last wins, so the rows may not match the chosen dates and type. Item dialogs have the same problem when several adjustments are opened quickly. The screen should only show the answer to the latest list request and the latest opened adjustment. When a deletion succeeds, a list still awaited should be fetched again, and no dialog should open for an adjustment just deleted.

Both loads start their task on AsyncTask.THREAD_POOL_EXECUTOR, so two requests made close together run side by side and can finish in either order. The list handler's onSuccess passes whatever arrives straight to activity.onDataLoaded, and the detail handler does the same with activity.showAdjustDialog. Neither asks whether the answer is still the one the screen wants, so the order of arrival decides what the user sees.

The list fragment calls loadInventoryAdjusts with an empty type, with a warehouse name and with null, so switching the filter before the previous answer is back is an ordinary way to reach this. ProgressSyncTask probably shows some progress indicator, and whether that blocks further taps still has to be checked. I don't want the correctness of the list to rest on a dialog being modal.

Take a concrete case. The user loads "2024-01-01" to "2024-01-31" with type "", then picks a warehouse called "Main" for the same dates. If the "Main" answer arrives first and the "" answer second, the present code calls onDataLoaded twice and the screen ends on the unfiltered result, although "Main" was chosen last. With the new code the second call replaces pendingQuery, the "Main" answer matches it and is shown, and the "" answer no longer matches and is dropped. If the answers arrive the other way round, the "" answer is dropped at once and "Main" still ends up on screen.

The simplest fix by appearance would be to run the tasks one after another on a serial executor. That gets the order right, but the user then waits for an answer that is already unwanted before the wanted one even starts, and the outdated rows still flash up in between. Cancelling the earlier task is the other candidate, but I would have to know how ProgressSyncTask reacts to cancellation and whether the facade call can be interrupted at all. Deciding at delivery time needs neither.

For the list I make a small AdjustQuery object per call and compare by identity. A running number would do for ordering, but I also need the dates and type again after a deletion, and one object serves both purposes. Identity also separates two calls with equal arguments: only the later one is delivered, which is the right choice because its data is at least as recent a request. Clearing pendingQuery on delivery means a late older answer compares against null and is dropped too.

Deletion is the less obvious half. A list fetch that overlaps deleteAdjusts may have read the rows before they went away, so its answer can bring deleted adjustments back after onAdjustsDeleted has run. Simply discarding that answer would leave the user without the list they asked for, so the same query has to be issued again. The reissued call becomes the pending one, and the overlapping answer is then dropped by the same comparison as any other outdated one.

The order inside that callback matters. I remember the pending query, call activity.onAdjustsDeleted as today, and only then reload if the pending query is still the same object. The screen may well start its own load from onAdjustsDeleted; in that case pendingQuery has changed and I leave it alone, so there is no duplicate request and the screen's own choice of dates wins. If nothing was pending, the deletion path makes no extra request at all.

For details the adjustment itself is a sufficient marker. Opening A and then B leaves B pending, so A's dialog never appears, even if A's items arrive last. Tapping A twice sends two requests; the first answer opens the dialog and clears the marker, and the second is dropped, where the present code would call showAdjustDialog twice for the same adjustment. Both answers describe the same id, so it does not matter which of them is used.

A pending detail for an adjustment in the deleted batch is cleared as well, since its dialog would describe something that no longer exists. That check runs before onAdjustsDeleted, because the screen might empty the very list it passed in. It uses contains, so it relies on the equality of InventoryAdjust; the fragment probably deletes the same objects it opens, in which case plain identity is enough.

Failures deserve a thought. Only onSuccess clears the markers, so a list request that fails stays pending. An older answer arriving afterwards is still dropped, which I prefer to showing rows for a filter the user has left. It also means a later successful deletion repeats the failed query, and that is reasonable, since it is still the last thing the user asked for. A failed deletion presumably never reaches onSuccess, so it leaves the pending load untouched and its answer is delivered normally.

The markers need no locking as long as they stay on one thread. The load methods are called from the screen, and onSuccess updates that screen, so it probably runs on the main thread like any AsyncTask completion. fetch is the background part, and it neither reads nor writes the markers. I state that in the field comment so that nobody later moves the check into fetch. The class comment also has to change, because its claim that the methods share no state beyond the activity and the facades stops being true.

A test should control when each fetch finishes. It should pin down that two list loads answered in reverse order produce one onDataLoaded call, carrying the later result; that a deletion succeeding during a list load calls queryAdjustReport again with the same three arguments and shows only that answer; and that a load started from onAdjustsDeleted suppresses this repeat. For details, it should cover A then B, a double tap on A, and A being deleted while its items are loading. A single load with nothing else going on must still be delivered just as it is now.

@@ -2,8 +2,8 @@
  * Drives the inventory adjustment screen: listing adjustments for a date range and type, deleting
  * a batch, and loading one adjustment's items. Each method builds a ProgressSyncTask around a
  * RemoteResponseHandler. The handler's fetch calls one of two facades, and its onSuccess hands the
- * outcome back to the activity. The three methods share no state beyond the activity and the two
- * facades.
+ * outcome back to the activity. The presenter also remembers which list and which adjustment the
+ * screen is waiting for, so that an answer it no longer wants is dropped instead of shown.
  */
 package app.presenter;
 
@@ -31,6 +31,16 @@
      * Used here only to fetch one adjustment's items.
      */
     private final OrderReportFacade inventoryDetailManager;
+    /**
+     * The latest list request, or null once its answer has been handed to the screen. Like
+     * pendingDetail, it is used only by the public methods and the onSuccess callbacks, never by
+     * fetch, which runs in the background.
+     */
+    private AdjustQuery pendingQuery;
+    /**
+     * The adjustment whose items the screen is waiting for, or null if there is none.
+     */
+    private InventoryAdjust pendingDetail;
 
     public InventoryAdjustPresenter(IaOpAdjustActivity activity) {
         super(activity);
@@ -52,9 +62,23 @@
 
             @Override
             public void onSuccess(Map<String, Object> result) {
+                // Checked before the screen is told, as it may change the list it passed in.
+                if (pendingDetail != null && adjusts.contains(pendingDetail)) {
+                    pendingDetail = null;
+                }
+                AdjustQuery overlappingQuery = pendingQuery;
                 // No refreshed data comes back through this callback, so a new list has to come
                 // from a separate call such as loadInventoryAdjusts.
                 activity.onAdjustsDeleted();
+                // A list still on its way may have been read before the deletion, so it is fetched
+                // again, unless the screen has just started a load of its own.
+                if (overlappingQuery != null && overlappingQuery == pendingQuery) {
+                    loadInventoryAdjusts(
+                            overlappingQuery.startDate,
+                            overlappingQuery.endDate,
+                            overlappingQuery.type
+                    );
+                }
             }
         }, activity);
         progressSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
@@ -69,6 +93,9 @@
             final String endDate,
             final String type
     ) {
+        // From here on the answers to earlier list requests are out of date.
+        final AdjustQuery query = new AdjustQuery(startDate, endDate, type);
+        pendingQuery = query;
         ProgressSyncTask inventoryAdjustStatusTask = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
@@ -77,6 +104,11 @@
 
             @Override
             public void onSuccess(Map<String, Object> result) {
+                // Requests run in parallel, so an older one can finish after a newer one.
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
                 // The raw result map goes to the screen to unpack.
                 activity.onDataLoaded(result);
             }
@@ -84,7 +116,12 @@
         inventoryAdjustStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * Only the adjustment opened last gets a dialog, and only one, however often it was tapped
+     * while its items were loading.
+     */
     public void loadAdjustDetail(final InventoryAdjust adjust) {
+        pendingDetail = adjust;
         ProgressSyncTask adjustDetailTask = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
@@ -95,6 +132,11 @@
 
             @Override
             public void onSuccess(Map<String, Object> result) {
+                // Another adjustment was opened, this one was deleted, or its dialog was shown.
+                if (adjust != pendingDetail) {
+                    return;
+                }
+                pendingDetail = null;
                 // The adjustment the caller passed in travels with the result, so the dialog
                 // receives both.
                 activity.showAdjustDialog(adjust, result);
@@ -103,4 +145,20 @@
         adjustDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * The arguments of one list request. Requests are told apart by identity, so two calls with
+     * the same arguments still count as different requests.
+     */
+    private static final class AdjustQuery {
+        private final String startDate;
+        private final String endDate;
+        private final String type;
+
+        private AdjustQuery(String startDate, String endDate, String type) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.type = type;
+        }
+    }
+
 }
